The daily runners notification tells the user only how many of their horses are declared. The send call receives nothing but a count, so anyone who wants to know which horses are running has to open the app. Callers should be able to hand over the horses' names as well, and expanding the notification should then list them in the order given. When there are more runners than the notification has room for, the list should say how many are not shown. The collapsed notification stays as it is, and a caller that passes only a count gets today's notification.

`sendDailyRunnersNotification` takes an `Activity` and `dailyRunnersCount`, and nothing else about the runners. Whatever the notification says about them has to come from that one integer, so it can state a total but can never say which horses are meant. The gap is in the signature first and in the presentation second.

The main activity calls this function with `runners.size`, so it holds a collection of runners and reduces it to a number at the call. The names are probably within reach there, although how a runner exposes its name still has to be checked. What I can do here is give that caller a way to pass names, and leave the existing two-argument call compiling and behaving as it does today.

A third parameter, `runnerNames`, with an empty list as its default, does that. I keep `dailyRunnersCount` instead of deriving the count from the list, because the count is what callers already supply and it stays the authority on the total. The list only adds detail, and it may be shorter than the count if the caller lacks a name for some runner.

The collapsed notification has little room, so the names belong in the expanded form. `NotificationCompat.InboxStyle` is made for a short list of rows under a heading, and it comes from the same `NotificationCompat` class that `sendCustomNotification` already builds with. `BigTextStyle` would also hold the names, but I would have to join them into one block of text, and a long name could wrap and run into the next one.

The other candidate is the `RemoteViews` path, since a layout is already filled in for older versions. That path ends at Android S: the existing comment in `sendCustomNotification` says custom layouts can't be used from there, and the title and text are set on the builder instead. A list built with `RemoteViews` would need its own layout and would still leave newer devices without names. One style covers both branches.

The two branches do affect the heading. Below S only the content text view of the custom layout is written, so the title string never appears. From S on, the builder gets both title and text. If the expanded view used the title as its heading, the total would disappear exactly when the user opens the list. I therefore head the list with `customNotificationText`, the sentence that carries the count, and it reads the same on every version.

I considered putting that sentence in the style's summary text and keeping the title as heading. The platform can show a style's summary in the notification header, where it would probably repeat the content text while the notification is collapsed. Using the big content title avoids that, and the collapsed view keeps its present title and text.

`InboxStyle` is meant for about five lines, and rows beyond its space are simply not displayed. A user with nine runners must not see five names and take that as the whole list. I set `MAX_EXPANDED_ROWS` to 5 and decide in our own code what gets left out. When the count is above 5, four rows hold names and the last row holds a plus sign with the number of runners not listed. When the count is 5 or less, all five rows are available for names.

Take a count of 7 with the names A to G. At present only the 7 can be passed, and the notification shows the count sentence with nothing further about the horses. With the names supplied, the rows become A, B, C, D and "+3", because 7 minus the 4 listed names is 3. With a count of 5 and names A to E, all five names appear and there is no remainder row, since 5 minus 5 is 0.

The remainder is computed from `dailyRunnersCount`, not from the size of the list. Suppose the count is 2 and the names are "A" and a blank string. The blank entry is dropped, and the rows are "A" and "+1", which still adds up to the 2 in the heading. If a caller passes more names than the count and the count is below 5, the remainder is negative and no extra row appears. The heading then disagrees with the list, but that is a contradiction in the input, and hiding a real name would not resolve it.

If there are no names, or every name is blank, the row list is empty and `createExpandedStyle` returns null. `sendCustomNotification` then sets no style, so the present two-argument call goes through the same builder calls as today. The early return for an empty list also matters when the count is positive: without it, a plain count of 3 would produce a lone "+3" row in an otherwise empty list.

I pass the style to `sendCustomNotification` as its own argument instead of adding a field to `NotificationItem`. The item is constructed positionally here, and a new field would have to be checked against any other place that constructs one. The function is private with a single purpose in this object, so a nullable parameter is the smaller step. The remainder row is only a plus sign and a number, so it needs no new translated string.

The comment beside the custom layout says that below S the builder uses this layout alone. That is no longer accurate once an expanded list can accompany it, so the comment has to describe both states. Its conclusion, that the title string is not shown there, still holds because the list is headed by the content text. The documentation of `sendDailyRunnersNotification` should explain how the names relate to the count.

I keep the choice of rows in `dailyRunnersRows`, an `internal` function that needs no Android classes, so a plain unit test can pin it down. The tests should cover an empty list with a positive count, counts of 5 and 6 on either side of the limit, a blank name, and a list shorter than the count. Six names with a count of 6 should give four names and "+2". On a device, it is worth checking below S that the collapsed custom layout and the expanded list appear together as intended.

@@ -3,6 +3,8 @@
  * initialize must set before any send or cancel call. sendDailyRunnersNotification chooses the
  * message text, tap intent and layout by platform version. It packs them into a NotificationItem
  * and hands that to sendCustomNotification, which turns it into a NotificationCompat notification.
+ * When the caller also passes the runners' names, the expanded notification lists them, cut to the
+ * few rows that fit.
  * The channel factory returns a channel whose id matches the one each item names.
  */
 package watch.horseraces.ui.utils.notification
@@ -20,6 +22,13 @@
 
 object NotificationUtils {
     /**
+     * Most rows the expanded notification uses. [NotificationCompat.InboxStyle] is meant for about
+     * five lines and does not display rows it has no space for, so [dailyRunnersRows] does the
+     * shortening itself and says how many runners are left out.
+     */
+    private const val MAX_EXPANDED_ROWS = 5
+
+    /**
      * Set only by initialize, so any send or cancel before that throws
      * UninitializedPropertyAccessException.
      */
@@ -33,10 +42,14 @@
     /**
      * Send a [NotificationItem] operating on a [NotificationCompat.Builder] object for backport
      * compatibility with old versions of Android.
+     *
+     * [expandedStyle] is what the user sees after expanding the notification. With null the
+     * notification gets no expanded style.
      */
     private fun sendCustomNotification(
         context: Context,
-        notification: NotificationItem
+        notification: NotificationItem,
+        expandedStyle: NotificationCompat.Style?
     ) {
         // As of Version S, we can't use custom layouts on notifications
         val builder =
@@ -51,6 +64,12 @@
                 setContentTitle(notification.contentTitle)
                 setContentText(notification.contentText)
             }
+        }
+
+        // The style only describes the expanded state, so it goes with the custom layout below S
+        // as well as with the title and text from S on.
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle)
         }
 
         // Auto-cancel removes the notification once the user taps it and its content intent fires.
@@ -85,8 +104,17 @@
 
     /**
      * [RemoteViews] allow for customizable [Notification] layouts.
-     */
-    fun sendDailyRunnersNotification(activity: Activity, dailyRunnersCount: Int) {
+     *
+     * [dailyRunnersCount] is the total the notification states. [runnerNames] optionally names
+     * those runners, in the order they should be listed when the user expands the notification.
+     * It may hold fewer names than the count, and the list then ends with the number of runners it
+     * does not name. Without any names there is no expanded list.
+     */
+    fun sendDailyRunnersNotification(
+        activity: Activity,
+        dailyRunnersCount: Int,
+        runnerNames: List<String> = emptyList()
+    ) {
         val customNotificationTitle: String =
             activity.getString(R.string.daily_runners_notification_title)
 
@@ -135,8 +163,9 @@
                 activity.packageName,
                 R.layout.notification_daily_runners
             )
-            // Only the content text view is written. Below S the builder uses this layout alone,
-            // so the title string is not shown.
+            // Only the content text view is written. Below S the builder uses this layout for the
+            // collapsed notification, and an expanded list is headed by the content text, so the
+            // title string is not shown in either state.
             notificationLayout
                 .setTextViewText(
                     R.id.notificationContentTextView,
@@ -157,7 +186,61 @@
             pendingIntent
         )
 
-        sendCustomNotification(context, notification)
+        sendCustomNotification(
+            context,
+            notification,
+            createExpandedStyle(customNotificationText, dailyRunnersCount, runnerNames)
+        )
+    }
+
+    /**
+     * Build the expanded list of runners, or return null when there is no name to list.
+     */
+    private fun createExpandedStyle(
+        contentText: String,
+        dailyRunnersCount: Int,
+        runnerNames: List<String>
+    ): NotificationCompat.Style? {
+        val rows = dailyRunnersRows(dailyRunnersCount, runnerNames)
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        // The content text carries the total, so it heads the list in place of the title.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(contentText)
+        rows.forEach { row -> style.addLine(row) }
+        return style
+    }
+
+    /**
+     * Choose the rows of the expanded list, at most [MAX_EXPANDED_ROWS] of them. Blank names are
+     * skipped. If some of the [dailyRunnersCount] runners are not listed, the last row gives their
+     * number, so 7 runners become four names and "+3".
+     */
+    internal fun dailyRunnersRows(
+        dailyRunnersCount: Int,
+        runnerNames: List<String>
+    ): List<String> {
+        val names = runnerNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+
+        // More runners than rows means that the last row is needed for the remainder.
+        val nameRows =
+            if (dailyRunnersCount > MAX_EXPANDED_ROWS)
+                MAX_EXPANDED_ROWS - 1
+            else
+                MAX_EXPANDED_ROWS
+        val listedNames = names.take(nameRows)
+
+        // Counting from the total keeps the rows in step with the number in the heading, even when
+        // the caller could not name every runner.
+        val unlistedCount = dailyRunnersCount - listedNames.size
+        return if (unlistedCount > 0) listedNames + "+$unlistedCount" else listedNames
     }
 
     fun cancelNotification(notificationId: Int) {
